Casting a video throws away most of the local playback state. When playback moves from the phone to a Cast receiver, only the position goes along. A paused video starts playing on the TV. A speed the user picked is reset to normal. Subtitles that are on locally stay off on the receiver even though the track is sent. When media is loaded while a session is already connected, a saved resume point is ignored.

The receiver should pick up exactly where the phone left off: same position, paused or playing, same speed, and subtitles on or off to match.

Today the move to the cast player happens in the `nextPlayer == currentCast` branch of switchPlayer(). When there is a previous player that has not ended, it reads getCurrentPosition() into castStartPosition. It also calls getPlayWhenReady() and getCurrentMediaItemIndex(), but both results are dropped. The previous player is then stopped and cleared. Any negative position is normalised to -1. The MediaInfo is built inline, and a MediaLoadRequestData is sent with only media info, null queue data and the current time. Autoplay, playback rate and active track ids are never set, so the receiver falls back to its framework defaults: it starts playback, plays at normal rate and has no active tracks.

The result is a poor handoff. A user who paused at 42000 ms, chose 1.5x in the speed picker and has subtitles on locally connects to a TV. Under the present lines the receiver loads at 42000, starts playing, plays at 1.0, and shows no subtitles, even though a TTML track with id 1 is attached to the MediaInfo. The play-when-ready value the code already reads shows the data is at hand; it simply is not forwarded.

There is a second gap on the same path. When createPlayer() runs with a connected remote client, it hands the cast player to switchPlayer(). If nothing was active before, which happens on a first load, previousPlayer is null and the position falls to -1. The saved playbackState is only consulted in the ExoPlayer branch. A resume point that the view model probably sets before reloading, as it does before releasePlayer(false), is ignored while casting. It also stays in the field until some later switch to the ExoPlayer consumes it at an unrelated moment.

What I want is for the receiver's load request to describe the full local state. I will keep castStartPosition and add a castPlayWhenReady that defaults to true. From a previous player that has not ended, I take both its position and its play-when-ready flag. When there is no previous player, I read a saved playbackState the same way the ExoPlayer branch does. Its position applies only when resumeWindow is not -1, its playWhenReady always applies, and the field is cleared. The previous player is still stopped and cleared exactly as before. The negative-to-minus-one normalisation also stays. The extra ternary before setCurrentTime that mapped the sentinel to -1 was already redundant after that normalisation, so it goes.

The branch has grown too large to absorb this cleanly. So I am splitting it into two public helpers. buildCastMediaInfo(SourceBase) carries the existing metadata, custom data, stream type, fmp4 and subtitle-track logic unchanged. buildCastLoadRequest(MediaInfo, long, boolean) owns the translation of local state into the request. switchPlayer() keeps the decision of whether to send: only when castPlayer and its remoteClient are non-null. That matches the existing rule that, without a remote client, activePlayer still becomes the cast player but nothing is loaded.

I also considered leaving the request inline and just appending builder calls. But the media-info part depends only on the source and pending sources, while the request part depends on live player state. Keeping them apart makes each one testable. It also lets a later receiver reload build a request without re-running the switch logic.

Because the media info builder calls JSONObject.put, the extracted method has to declare JSONException. That needs an import of org.json.JSONException. switchPlayer() already catches every Throwable and rethrows it unchanged through sneakyThrow, so nothing about propagation changes for callers.

Playback rate comes from defaultPlaybackParameters.speed. That is the content speed applyPlaybackParameters() uses outside ads, and another part of the app assigns it from the user's numeric choice. Cast receivers accept rates in a limited band. To avoid sending a value the receiver may reject, I clamp the value between two new constants, 0.5 and 2.0. A default of 1.0 is unaffected, so a user who never touched the speed sends exactly what the receiver would have assumed.

For subtitles, the track id 1 is now a named constant. The MediaTrack and the active-track list can then never drift apart. The request activates that track only when the MediaInfo actually carries tracks and isSubtitleEnabled() is true. isSubtitleEnabled() reads the shared track selector parameters, so it answers regardless of which player is active. It reports true unless text is disabled there. Locally the external subtitle configuration is built with selection flag 1, so subtitles show by default on the phone. The receiver will now match that default instead of disagreeing with it.

I am leaving two things out of scope. Toggling subtitles or speed while already casting is one; it would need the remote client's own controls and a hook from the controls code. The reverse direction, back to the ExoPlayer, already restores position, play-when-ready and item index from the cast player, and presumably re-applies speed through applyPlaybackParameters() when the player's analytics callbacks fire.

Comments have to follow the change. The class header comment says switchPlayer() moves position and play state and loads the stream on the receiver, so I will make it say the receiver gets the play state, speed and subtitle choice as well. The playbackState field doc says it is read only when moving to the ExoPlayer; it now also applies when moving to the cast player with no previous player. The defaultPlaybackParameters doc should mention it becomes the receiver's rate. The comments in the cast branch about what is kept get rewritten to match.

A second example pins down the resume-point path. Take a first load with a session connected and a saved playbackState of resumeWindow 0, resumePosition 90000 and playWhenReady false. Today the receiver loads at -1 with default autoplay, and the state lingers. With the new lines the receiver loads at 90000 with autoplay false, and playbackState becomes null. If resumeWindow were -1 instead, the position stays at the sentinel and becomes -1, while autoplay still takes false.

Tests should pin several things down. A non-ended previous player's position and play-when-ready both reach the request. An ended previous player yields -1 and autoplay true. A null previous player consumes playbackState exactly once, honouring the resumeWindow rule. The playback rate is clamped, so 3.0 becomes 2.0 and 0.25 becomes 0.5. Active track ids contain 1 only when a subtitle URL is present and text is not disabled in the track selector. No request is sent without a remote client, yet activePlayer still becomes the cast player.

@@ -3,7 +3,8 @@
  * it and handing playback between that local player and a Cast session player. load() chooses the
  * source, createPlayer() builds the ExoPlayer and, when possible, the cast player, and
  * switchPlayer() moves the view bindings, position and play state to whichever player becomes
- * active, loading the stream on the receiver when casting. Ads come through IMA: the media item
+ * active, loading the stream on the receiver when casting together with the local play state,
+ * content speed and subtitle choice. Ads come through IMA: the media item
  * carries a VAST tag, and the media source factory calls back into getAdsLoader() for one shared
  * loader. Cast session changes come back through the listener callbacks, which call switchPlayer()
  * again.
@@ -81,6 +82,7 @@
 
 import operators.FlowOperators;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.zalsavan.player.playback.controller.exception.EmptySourcesException;
@@ -111,6 +113,11 @@
  */
 public final class PlaybackController implements SessionAvailabilityListener, AdsLoader.Provider {
     public static final String LOG_TAG = "PLAYER_".concat("PlaybackControl");
+    /** Id of the single subtitle track sent to the receiver, also used to activate it. */
+    public static final long CAST_SUBTITLE_TRACK_ID = 1L;
+    /** Playback rates outside this range are clamped before being sent to the receiver. */
+    public static final double CAST_MIN_PLAYBACK_RATE = 0.5;
+    public static final double CAST_MAX_PLAYBACK_RATE = 2.0;
 
     public final Context context;
     public final PlayerParams config;
@@ -125,7 +132,7 @@
 
     /**
      * Saved resume point; switchPlayer() reads it once when moving to the ExoPlayer from anything
-     * other than the cast player, then clears it.
+     * other than the cast player, or to the cast player with no previous player, then clears it.
      */
     public PlaybackState playbackState;
 
@@ -199,8 +206,9 @@
     public Job backgroundJob;
 
     /**
-     * Applied by applyPlaybackParameters() outside ads; it starts as PlaybackParameters.DEFAULT,
-     * the same object as adPlaybackParameters.
+     * Applied by applyPlaybackParameters() outside ads and sent, clamped, as the receiver's
+     * playback rate when casting starts; it starts as PlaybackParameters.DEFAULT, the same object
+     * as adPlaybackParameters.
      */
     public PlaybackParameters defaultPlaybackParameters;
     public final PlaybackParameters adPlaybackParameters;
@@ -733,112 +741,48 @@
                 Player previousPlayer = this.activePlayer;
                 CastSessionPlayer currentCast = this.castPlayer;
 
-                // Moving to cast: the previous player's position is kept unless it has ended, and
-                // that player is then stopped and cleared so only the receiver plays.
+                // Moving to cast: the previous player's position and play-when-ready are kept
+                // unless it has ended, and that player is then stopped and cleared so only the
+                // receiver plays. With no previous player, a saved playbackState supplies them
+                // once and is cleared; its position applies only when it names an item index.
                 if (nextPlayer == currentCast) {
-                    long castStartPosition;
+                    long castStartPosition = -9223372036854775807L;
+                    boolean castPlayWhenReady = true;
                     if (previousPlayer != null) {
                         if (previousPlayer.getPlaybackState() != Player.STATE_ENDED) {
                             castStartPosition = previousPlayer.getCurrentPosition();
-                            previousPlayer.getPlayWhenReady();
-                            previousPlayer.getCurrentMediaItemIndex();
-                        } else {
-                            castStartPosition = -9223372036854775807L;
+                            castPlayWhenReady = previousPlayer.getPlayWhenReady();
                         }
                         previousPlayer.stop();
                         previousPlayer.clearMediaItems();
                     } else {
-                        castStartPosition = -9223372036854775807L;
+                        PlaybackState ps = this.playbackState;
+                        if (ps != null) {
+                            if (ps.resumeWindow != -1) {
+                                castStartPosition = ps.resumePosition;
+                            }
+                            castPlayWhenReady = ps.playWhenReady;
+                            this.playbackState = null;
+                        }
                     }
 
                     // This large negative sentinel and any other negative value become -1, so a
                     // previous player at 42000 ms loads the receiver at 42000, while an ended or
-                    // missing one loads it at -1.
+                    // missing one without a saved resume point loads it at -1.
                     if (castStartPosition < 0L) {
                         castStartPosition = -1L;
                     }
 
                     SourceBase source = this.currentSource;
                     if (source != null) {
-                        Sources ps = this.pendingSources;
-                        // Without a media description a fallback one with an empty title is built,
-                        // so the cast metadata still has a title string.
-                        MediaDescription desc = (ps != null && ps.mediaDescription != null) ? ps.mediaDescription :
-                                new MediaDescription("", null, false, 14);
-                        String tokenizerUrl = ps != null ? ps.castTokenizerUrl : null;
-                        Boolean timeshiftEnabled = ps != null ? ps.timeShiftEnabled : null;
-
-                        MediaMetadata metadata = new MediaMetadata(1);
-                        metadata.putString("com.google.android.gms.cast.metadata.SUBTITLE",
-                                desc.subtitle != null && desc.subtitle.length() != 0 ? desc.subtitle : "");
-                        metadata.putString("com.google.android.gms.cast.metadata.TITLE", desc.title);
-
-                        String image = desc.imageUrl;
-                        if (!TextUtils.isEmpty(image)) {
-                            metadata.addImage(new WebImage(Uri.parse(image)));
-                        }
-
-                        VideoSource videoSource = source.videoSource;
-                        Log.d("stream url ", videoSource.url);
-
-                        JSONObject customData = new JSONObject();
-
-                        // customData carries the tokenizer URL only when non-empty and the
-                        // timeshift flag only when the sources set one.
-                        if (tokenizerUrl != null && tokenizerUrl.length() != 0) {
-                            customData.put("tokenizerUrl", tokenizerUrl);
-                        }
-                        if (timeshiftEnabled != null) {
-                            customData.put("timeshiftEnabled", timeshiftEnabled.booleanValue());
-                        }
-
-                        MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(videoSource.url);
-                        mediaInfoBuilder.setContentType(videoSource.mimeType);
-                        mediaInfoBuilder.setMetadata(metadata);
-
-                        // Live content uses stream type 2, anything else type 1.
-                        if (desc.isLive) {
-                            mediaInfoBuilder.setStreamType(2);
-                        } else {
-                            mediaInfoBuilder.setStreamType(1);
-                        }
-
-                        // fmp4 HLS segments are requested only when the source says TRUE; null
-                        // counts as no.
-                        if (KotlinHelpers.areEqual(videoSource.castShouldUseFMP4, Boolean.TRUE)) {
-                            mediaInfoBuilder.setHlsVideoSegmentFormat("fmp4");
-                        }
-
-                        String subtitlesUrl = source.subtitlesUrl;
-                        // A non-empty subtitle URL becomes a single TTML track with id 1 on the
-                        // receiver.
-                        if (subtitlesUrl != null && subtitlesUrl.length() > 0) {
-                            ArrayList<MediaTrack> tracks = new ArrayList<>();
-                            MediaTrack subTrack = new MediaTrack.Builder(1L, 1)
-                                    .setContentType("application/ttml+xml")
-                                    .setContentId(subtitlesUrl)
-                                    .setLanguage("pl")
-                                    .setSubtype(1)
-                                    .build();
-                            tracks.add(subTrack);
-                            mediaInfoBuilder.setMediaTracks(tracks);
-                        }
-
-                        mediaInfoBuilder.setCustomData(customData);
-
-                        MediaInfo mediaInfo = mediaInfoBuilder.build();
+                        MediaInfo mediaInfo = this.buildCastMediaInfo(source);
 
                         CastSessionPlayer cp = this.castPlayer;
                         // The request goes out only with a remote client; without one the media
                         // info is built and dropped, yet activePlayer still becomes the cast
                         // player.
                         if (cp != null && cp.remoteClient != null) {
-                            long startPos = castStartPosition != -9223372036854775807L ? castStartPosition : -1L;
-                            MediaLoadRequestData.Builder loadBuilder = new MediaLoadRequestData.Builder()
-                                    .setMediaInfo(mediaInfo)
-                                    .setQueueData(null)
-                                    .setCurrentTime(startPos);
-                            cp.remoteClient.load(loadBuilder.build());
+                            cp.remoteClient.load(this.buildCastLoadRequest(mediaInfo, castStartPosition, castPlayWhenReady));
                         }
                     }
                 } else if (nextPlayer == this.exoPlayer) {
@@ -911,6 +855,104 @@
         }
     }
 
+    /**
+     * Describes the source for the receiver: title, subtitle and image from the pending sources'
+     * description, the tokenizer URL and timeshift flag as custom data, the stream type and, with
+     * a non-empty subtitle URL, a single TTML track.
+     */
+    public final MediaInfo buildCastMediaInfo(SourceBase source) throws JSONException {
+        Sources ps = this.pendingSources;
+        // Without a media description a fallback one with an empty title is built, so the cast
+        // metadata still has a title string.
+        MediaDescription desc = (ps != null && ps.mediaDescription != null) ? ps.mediaDescription :
+                new MediaDescription("", null, false, 14);
+        String tokenizerUrl = ps != null ? ps.castTokenizerUrl : null;
+        Boolean timeshiftEnabled = ps != null ? ps.timeShiftEnabled : null;
+
+        MediaMetadata metadata = new MediaMetadata(1);
+        metadata.putString("com.google.android.gms.cast.metadata.SUBTITLE",
+                desc.subtitle != null && desc.subtitle.length() != 0 ? desc.subtitle : "");
+        metadata.putString("com.google.android.gms.cast.metadata.TITLE", desc.title);
+
+        String image = desc.imageUrl;
+        if (!TextUtils.isEmpty(image)) {
+            metadata.addImage(new WebImage(Uri.parse(image)));
+        }
+
+        VideoSource videoSource = source.videoSource;
+        Log.d("stream url ", videoSource.url);
+
+        JSONObject customData = new JSONObject();
+
+        // customData carries the tokenizer URL only when non-empty and the timeshift flag only
+        // when the sources set one.
+        if (tokenizerUrl != null && tokenizerUrl.length() != 0) {
+            customData.put("tokenizerUrl", tokenizerUrl);
+        }
+        if (timeshiftEnabled != null) {
+            customData.put("timeshiftEnabled", timeshiftEnabled.booleanValue());
+        }
+
+        MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(videoSource.url);
+        mediaInfoBuilder.setContentType(videoSource.mimeType);
+        mediaInfoBuilder.setMetadata(metadata);
+
+        // Live content uses stream type 2, anything else type 1.
+        if (desc.isLive) {
+            mediaInfoBuilder.setStreamType(2);
+        } else {
+            mediaInfoBuilder.setStreamType(1);
+        }
+
+        // fmp4 HLS segments are requested only when the source says TRUE; null counts as no.
+        if (KotlinHelpers.areEqual(videoSource.castShouldUseFMP4, Boolean.TRUE)) {
+            mediaInfoBuilder.setHlsVideoSegmentFormat("fmp4");
+        }
+
+        String subtitlesUrl = source.subtitlesUrl;
+        // A non-empty subtitle URL becomes a single TTML track with CAST_SUBTITLE_TRACK_ID on the
+        // receiver.
+        if (subtitlesUrl != null && subtitlesUrl.length() > 0) {
+            ArrayList<MediaTrack> tracks = new ArrayList<>();
+            MediaTrack subTrack = new MediaTrack.Builder(CAST_SUBTITLE_TRACK_ID, 1)
+                    .setContentType("application/ttml+xml")
+                    .setContentId(subtitlesUrl)
+                    .setLanguage("pl")
+                    .setSubtype(1)
+                    .build();
+            tracks.add(subTrack);
+            mediaInfoBuilder.setMediaTracks(tracks);
+        }
+
+        mediaInfoBuilder.setCustomData(customData);
+
+        return mediaInfoBuilder.build();
+    }
+
+    /**
+     * Turns the local play state into the receiver's load request: the start position (-1 for
+     * the default start), autoplay, the content speed clamped to the receiver's range and, when
+     * the media carries the subtitle track and subtitles are enabled locally, that track active.
+     */
+    public final MediaLoadRequestData buildCastLoadRequest(MediaInfo mediaInfo, long startPosition, boolean autoplay) {
+        double rate = this.defaultPlaybackParameters.speed;
+        rate = Math.max(CAST_MIN_PLAYBACK_RATE, Math.min(CAST_MAX_PLAYBACK_RATE, rate));
+
+        MediaLoadRequestData.Builder loadBuilder = new MediaLoadRequestData.Builder()
+                .setMediaInfo(mediaInfo)
+                .setQueueData(null)
+                .setCurrentTime(startPosition)
+                .setAutoplay(autoplay)
+                .setPlaybackRate(rate);
+
+        List<MediaTrack> tracks = mediaInfo.getMediaTracks();
+        if (tracks != null && !tracks.isEmpty() && this.isSubtitleEnabled()) {
+            loadBuilder.setActiveTrackIds(new long[]{CAST_SUBTITLE_TRACK_ID});
+        }
+
+        return loadBuilder.build();
+    }
+
     public final void setControlView(PlayerControlView controlView) {
         // The old view is detached first; the new one is bound to the ExoPlayer rather than
         // activePlayer, even while casting, and passing null only detaches.
